The shared state holds each vector twice, as x and y and as |z| and theta, but only the field initialisers compute one form from the other. Any later change to one form leaves the other stale unless every panel redoes the trigonometry itself. The state should offer one way to set A or B from either form that always leaves both forms in agreement, with theta kept inside the −180 to 180 range and |z| never negative. It should also supply A + B and A − B, so the plot and the output read the same result.

Today the class holds four numbers per vector: xValA, yValA, zValA and thetaValA for A, and the same four for B. The initialisers tie them together once. zValA is the square root of xValA squared plus yValA squared, and thetaValA is the atan2 of yValA and xValA in degrees. With the starting values 3 and 1 for A, that gives a magnitude of about 3.1623 and an angle of about 18.43 degrees. For B, 0 and 3 give 3 and exactly 90. After construction nothing keeps the pairs consistent. The comment says |z| and theta "start matching x and y", and that is all the class promises.

The fields are public and mutable, and the input panel offers x, y, |z| and theta boxes for both vectors. So whichever code reacts to an entry probably writes one pair and then works out the other pair itself. That puts the same conversion in several places, and any one of them can forget to wrap the angle or to update the second pair. The class comment says Mod1 hands this one object to every panel. That makes it the natural owner of the rule that the rectangular and polar forms of a vector describe the same arrow.

I want a rectangular setter and a polar setter for each vector. The rectangular setter stores x and y and derives |z| and theta with the same formulas the initialisers use. The polar setter stores |z| and theta and derives x and y through cosine and sine of the angle in radians. I will move the two formulas into private static helpers, magnitude and angle. The field initialisers then call the same code as the setters, and the starting values cannot drift from what a later entry would give. Helpers called from field initialisers are fine here. They are static and depend on nothing but their arguments, so the declaration order rule that sfactor already has does not touch them.

I could also make the pairs computed on demand, keeping only x and y and deriving z and theta through getters. That would be tidier, but the callers read and write the fields directly, and those fields have to keep their names and meanings. Keeping all four fields and adding setters that fill all four is compatible. Code that still assigns a field directly keeps working exactly as today. It just does not get the synchronisation until it moves to the setters.

The polar side has two edge cases. The first is the angle range. thetaMin and thetaMax are −180 and 180, and atan2 returns values in (−180, 180]. An angle typed as 270 should therefore be stored as −90. Otherwise the same arrow would have two theta values depending on which form it was entered in. A wrapDegrees helper takes the remainder modulo 360, then subtracts 360 above 180 or adds 360 at or below −180, so the result lands in the same half-open interval that atan2 produces. With that, a vector entered in polar form and read back through the rectangular setter gets the same theta again.

The second edge case is a negative magnitude. zMin is 0, so the range already says |z| is never negative, but a caller may still pass one. The honest reading of −2 at 30 degrees is 2 at 210 degrees. The polar setter will flip the sign and add 180 before wrapping, so −2 at 30 becomes 2 at −150. This keeps zValA a true length, which the output in |z| and theta form probably assumes. It also leaves x and y where plain trigonometry on the original numbers would put them, up to floating-point rounding.

A worked example shows the difference. Today, setting zValA to 2 and thetaValA to 270 leaves xValA and yValA at 3 and 1, so the plot shows an arrow that contradicts the polar boxes. Under the new polar setter, theta becomes −90, xValA becomes about 1.2e-16, and yValA becomes −2. That tiny nonzero x is ordinary floating-point behaviour of cosine at a right angle. I will not round it in the state, because rounding belongs to display, and the output code already formats numbers for the screen. Likewise setRectangularB(0, −3) gives zValB 3 and thetaValB −90, where today only the two rectangular fields would move.

The sum and difference are the other gap. The output flags name A + B and A − B, and the ranges comment explains that each vector is held to ±5 so that their combination stays on the ±10 plot. The combination itself is computed elsewhere, probably once for the plot and once for the text output. I will add sumX, sumY, differenceX and differenceY as plain methods over the current x and y fields, plus the magnitude and angle of each, using the same helpers. With the starting values, A + B is (3, 4), with magnitude 5 and an angle of about 53.13 degrees. A − B is (3, −2), with magnitude about 3.6056 and an angle of about −33.69 degrees.

Everything else stays put. The scale fields, font sizes, ranges, colours, fonts and output flags keep their names, types and initial values. The static output strings and colours are untouched, so Mod1State.sOutput1 and Mod1State.greenColor still resolve as before. Mod1 still constructs the state with no arguments and assigns italicFont and the output flags directly. The comments on the vector fields, the ranges and the output flags change to describe the new guarantees, and the class comment gains a sentence saying the state keeps the two forms of each vector in agreement.

I am deliberately not clamping values into xMin..xMax or zMin..zMax in the setters. The ranges describe what the input controls offer. Silently changing a number the user typed would hide an error that the input panel should report. The angle wrap is different, because it changes no arrow, only which of two equal names is stored.

A test should pin several things down. A fresh state should hold zValA near 3.1623 and thetaValA near 18.43. setPolarA(2, 270) should give theta −90, x within 1e-12 of 0, and y −2. setPolarB(−2, 30) should give z 2 and theta −150. setRectangularA(−1, 0) should give theta exactly 180 and not −180. Calling setRectangularA with the x and y from a polar set should return the same z and theta. With the defaults, the sum and difference methods should return (3, 4) and (3, −2), with magnitudes 5 and about 3.6056.

@@ -4,7 +4,8 @@
 /**
  * The one state object that Mod1 creates and hands to every panel: the screen scale and the
  * scaled lengths and font sizes, the two vectors A and B, their ranges, the output mode, the
- * output strings, the colours and the fonts.
+ * output strings, the colours and the fonts. Each vector is held in both rectangular and polar
+ * form; the setters at the end keep the two forms in agreement and give A + B and A - B.
  */
 public class Mod1State {
 
@@ -75,19 +76,22 @@
 	public int font15 = (int) Math.floor(15*sfactor);
 	public int font16 = (int) Math.floor(16*sfactor);
 
-	// the two vectors, theta in degrees; |z| and theta start matching x and y
+	// the two vectors, theta in degrees; |z| and theta start matching x and y, and the
+	// setRectangular and setPolar methods keep them matching after every change
 	public double xValA = 3.0, yValA = 1.0, xValB = 0.0, yValB = 3.0;
-	public double zValA = Math.sqrt(xValA*xValA + yValA*yValA);
-	public double thetaValA = Math.toDegrees(Math.atan2(yValA, xValA));
-	public double zValB = Math.sqrt(xValB*xValB + yValB*yValB);
-	public double thetaValB = Math.toDegrees(Math.atan2(yValB, xValB));
+	public double zValA = magnitude(xValA, yValA);
+	public double thetaValA = angle(xValA, yValA);
+	public double zValB = magnitude(xValB, yValB);
+	public double thetaValB = angle(xValB, yValB);
 
-	// ranges: a mini graph shows ±5 at 9 pixels a unit, so A ± B stays on the ±10 plot
+	// ranges: a mini graph shows ±5 at 9 pixels a unit, so A ± B stays on the ±10 plot;
+	// the polar setters wrap theta into (-180, 180], the same interval atan2 gives
 	public double xMin = -5, xMax = 5, yMin = -5, yMax = 5;
 	public double zMin = 0, zMax = 5;
 	public double thetaMin = -180, thetaMax = 180;
 
-	// what the plot and the output show; A alone and rectangular form at the start
+	// what the plot and the output show; A alone and rectangular form at the start.
+	// A + B and A - B come from the sum and difference methods below
 	public boolean outputA = true, outputB = false, outputAplusB = false, outputAminusB = false;
 	public boolean outputC_XandY = true, outputC_ZandTheta = false;
 
@@ -99,4 +103,64 @@
 	public static Color axisColor = Color.black;
 
 	public Font ttfFont, sanSerifFont, serifFont, symbolFont, italicFont;
+
+	/** Sets A from x and y and brings |z| and theta into line with them. */
+	public void setRectangularA(double x, double y) {
+		xValA = x;
+		yValA = y;
+		zValA = magnitude(x, y);
+		thetaValA = angle(x, y);
+	}
+
+	/** Sets B from x and y and brings |z| and theta into line with them. */
+	public void setRectangularB(double x, double y) {
+		xValB = x;
+		yValB = y;
+		zValB = magnitude(x, y);
+		thetaValB = angle(x, y);
+	}
+
+	/** Sets A from |z| and theta in degrees and brings x and y into line with them. */
+	public void setPolarA(double z, double theta) {
+		if (z < 0) { z = -z; theta += 180; }
+		zValA = z;
+		thetaValA = wrapDegrees(theta);
+		xValA = z*Math.cos(Math.toRadians(thetaValA));
+		yValA = z*Math.sin(Math.toRadians(thetaValA));
+	}
+
+	/** Sets B from |z| and theta in degrees and brings x and y into line with them. */
+	public void setPolarB(double z, double theta) {
+		if (z < 0) { z = -z; theta += 180; }
+		zValB = z;
+		thetaValB = wrapDegrees(theta);
+		xValB = z*Math.cos(Math.toRadians(thetaValB));
+		yValB = z*Math.sin(Math.toRadians(thetaValB));
+	}
+
+	// A + B and A - B, in both forms
+	public double sumX() { return xValA + xValB; }
+	public double sumY() { return yValA + yValB; }
+	public double sumZ() { return magnitude(sumX(), sumY()); }
+	public double sumTheta() { return angle(sumX(), sumY()); }
+	public double differenceX() { return xValA - xValB; }
+	public double differenceY() { return yValA - yValB; }
+	public double differenceZ() { return magnitude(differenceX(), differenceY()); }
+	public double differenceTheta() { return angle(differenceX(), differenceY()); }
+
+	private static double magnitude(double x, double y) {
+		return Math.sqrt(x*x + y*y);
+	}
+
+	private static double angle(double x, double y) {
+		return Math.toDegrees(Math.atan2(y, x));
+	}
+
+	// brings any angle in degrees into (-180, 180]
+	private static double wrapDegrees(double theta) {
+		double t = theta % 360;
+		if (t > 180) t -= 360;
+		else if (t <= -180) t += 360;
+		return t;
+	}
 }
